Sharing a web page to WeChat currently pushes the same loose values (link, title, description, thumbnail and scene number) through one long positional call, spelled out again for the chat, for the timeline without an image, and for both outcomes of the thumbnail load. Three of those values are plain strings side by side, so a swap would compile unnoticed. Please have each public share method state its page and scene once, leaving only the choice of thumbnail to each outcome. Callers must notice nothing: same method signatures, same messages, same toast when WeChat is missing.

The private share method takes five positional arguments: url, title, description, thumb and scene. It is called four times, once from shareToWXSceneSession and three times from shareToWXSceneTimeline. In the timeline method the three calls differ in only one argument, the thumbnail, yet each repeats the other four in full. Someone reading them has to compare long argument lists to discover that the only question is whether the loaded bitmap or the app icon goes out.

The first three parameters are all String, so the compiler cannot help if title and description trade places in one of the four calls. The scene is a bare int and is restated three times for the timeline, which means a copy that picks up WXSceneSession by mistake would send the fallback to a chat instead. None of the present calls has such a slip, but every future change to what a share carries has to be made in four calls and a signature at once.

What these values really form is one thing: a page headed for one scene. It is known completely when the public method is entered, while the thumbnail may arrive later through the BitmapListener. So I want a small private class, PageShare, which holds url, title, description and scene in final fields and takes the bitmap only when it sends. The timeline method then creates one such object at the top, and its three outcomes become send(bitmap) or sendWithAppIcon() on it.

The file offers a few lighter alternatives. A helper method for the timeline case alone would fix the scene but still pass three strings each time. Building the WXMediaMessage up front and passing it along with the scene would also shorten the calls, but then a half-filled library object waits for its thumbData across the image load, and the scene still travels separately. A fluent builder would name each string, but with only two places creating the object it is more machinery than the problem deserves.

I make PageShare an inner class rather than a static nested one, because sending needs the iwxapi and context of the enclosing instance as well as appIcon(). Those already belong to the process-wide object, so passing them in would only bring back the long parameter list I am trying to remove. The constructor of PageShare still takes three strings in a row, but that order now matters in two places instead of four, and both sit directly under the public parameters they copy.

The listener stays an anonymous BitmapListener. It has two callbacks, so a lambda is not an option, and letting PageShare take on that role would mix loading with sending. The listener needs to capture only the page, so that local is declared final and the final markers on url, title and description in the public signature lose their purpose. Dropping them does not alter the signature for any caller.

Take a timeline share with title "Spring offer", description "Two places left" and a null imageUrl. Today TextUtils.isEmpty is true, so share receives the link, both texts, the result of appIcon() and WXSceneTimeline, and the method returns. With the new form the page is created with the same link, texts and scene, the same check is true, and sendWithAppIcon() passes appIcon() to send. The request carries "Spring offer" as msg.title, "Two places left" as msg.description and WXSceneTimeline as req.scene in both cases.

Now give the same call a non-empty image address whose load succeeds. At present onSuccess hands the bitmap to share along with the four repeated values; afterwards it calls page.send(bitmap), and the fields supply those four. If the load fails instead, onFail draws the app icon and sends to the timeline, before and after alike. The request to FileUtils.getBitmapWithProcessor with THUMB_SIZE for both dimensions is not affected.

Order of work deserves some care. Today appIcon() is evaluated as an argument, so the icon is drawn before isWXAppInstalled is asked, and on the timeline path an image load starts even when WeChat is absent. I keep both as they are, since sendWithAppIcon() evaluates the icon before entering send. Checking for WeChat earlier may be a sensible improvement, but it would change when the toast appears, and this task is about clarity only.

The body of the old method moves into send with its statements in the same order: the installed check with its short toast and early return, the WXWebpageObject, the message, the thumbnail bytes, the transaction tag and sendReq. The comment that callers get no failure signal remains true and goes with it, as do the notes about the 32 KB thumbnail and the millisecond tag. The overview at the top of the file says that both public methods end in the private share method, which would become false, so it has to point to the send method of PageShare.

Outside this class, screens call the two public share methods, and the payment screens use getIwxapi() to send their own requests. Neither use touches the private method, so no caller has to change. PageShare stays private, because nothing outside has a reason to hold a page and send it twice; if someone did, each send would build a fresh message and tag anyway.

A test should pin the request that reaches sendReq for each route: chat, timeline without an image address, timeline with a loaded bitmap, and timeline after a failed load. For each it should compare webpageUrl, title, description and scene using three distinct strings, so that a swap in the constructor shows up at once. One more case should have isWXAppInstalled return false and expect no request at all. This probably needs a substitute for IWXAPI and for the image loader, and whether the project's test setup can provide them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one process-wide instance that registers the app with the WeChat open SDK and
- * exposes the resulting IWXAPI. Both public share methods end in the private share method. It
+ * exposes the resulting IWXAPI. Both public share methods end in the send method of PageShare. It
  * checks that WeChat is installed, wraps the URL, title and description in a web page message with
  * a thumbnail bitmap, and sends it to the given scene. The timeline path first tries to load a 120
  * by 120 thumbnail from the image URL. It falls back to the drawn app icon when the URL is empty
@@ -62,51 +62,71 @@
 
     /** Shares the page to a WeChat chat, with the app icon as thumbnail. */
     public void shareToWXSceneSession(String url, String title, String description) {
-        share(url, title, description, appIcon(), SendMessageToWX.Req.WXSceneSession);
+        new PageShare(url, title, description, SendMessageToWX.Req.WXSceneSession).sendWithAppIcon();
     }
 
     /** Shares the page to the timeline; the thumbnail is loaded from imageUrl, else the app icon. */
-    public void shareToWXSceneTimeline(final String url, final String title, final String description, String imageUrl) {
+    public void shareToWXSceneTimeline(String url, String title, String description, String imageUrl) {
+        final PageShare page = new PageShare(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
         if (TextUtils.isEmpty(imageUrl)) {
-            share(url, title, description, appIcon(), SendMessageToWX.Req.WXSceneTimeline);
+            page.sendWithAppIcon();
             return;
         }
         FileUtils.getBitmapWithProcessor(imageUrl, context, THUMB_SIZE, THUMB_SIZE, null, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                share(url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                page.send(bitmap);
             }
 
             @Override
             public void onFail() {
-                share(url, title, description, appIcon(), SendMessageToWX.Req.WXSceneTimeline);
+                page.sendWithAppIcon();
             }
         });
     }
 
-    /**
-     * When WeChat is missing, only a short toast is shown and nothing is sent, so callers get no
-     * failure signal.
-     */
-    private void share(String url, String title, String description, Bitmap thumb, int scene) {
-        if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+    /** A web page bound for one WeChat scene; only the thumbnail is chosen when it is sent. */
+    private final class PageShare {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final int scene;
+
+        PageShare(String url, String title, String description, int scene) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.scene = scene;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // WeChat takes a thumbnail of at most 32 KB.
-        msg.thumbData = BitmapUtils.bitmap2ByteArray(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Prefixing with the current millis gives each share its own transaction tag, unless two
-        // shares happen in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+
+        void sendWithAppIcon() {
+            send(appIcon());
+        }
+
+        /**
+         * When WeChat is missing, only a short toast is shown and nothing is sent, so callers get
+         * no failure signal.
+         */
+        void send(Bitmap thumb) {
+            if (!iwxapi.isWXAppInstalled()) {
+                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+            // WeChat takes a thumbnail of at most 32 KB.
+            msg.thumbData = BitmapUtils.bitmap2ByteArray(thumb);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Prefixing with the current millis gives each share its own transaction tag, unless
+            // two shares happen in the same millisecond.
+            req.transaction = "webpage" + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = scene;
+            iwxapi.sendReq(req);
+        }
     }
 
     private Bitmap appIcon() {
